A very tall picture in a dynamic's detail page is laid out at its full proportional height. A long screenshot named something like "_1000x5000.jpg" shown at a 500-pixel width becomes 2500 pixels tall, so the reader has to scroll past it before reaching anything else. The detail screen needs an optional limit on how tall one picture or video cover may get. Taller items stop at that limit and are cropped around their centre rather than squashed. Screens that set no limit must keep today's layout exactly.

Today getView sets each image's FrameLayout params to imageWidth for both sides. When sizeOf finds a "_<w>x<h>." pair in the path, it replaces the height with imageWidth * h / w, then assigns the params back and hands the path to Glide. Nothing bounds that height. The only guard in the area is in sizeOf, which rejects zero or negative sizes so the division cannot fail. A large h against a small w therefore goes straight through.

The height is a direct proportion, so the problem grows with the picture's aspect ratio. With imageWidth 500, "a_640x480.png" gives 500 * 480 / 640 = 375, which is fine. "a_1000x5000.jpg" gives 500 * 5000 / 1000 = 2500. Most phones show well under that in one screen, so a single long screenshot or infographic fills several screens of the detail view. The comments above and in the params block describe this proportional rule as the whole story, and for ordinary photos it is.

I want an optional maximum height. When the proportional height (or the square fallback) exceeds it, the item is clamped to that height. A value of zero or less means no limit, and the existing two-argument constructor passes exactly that. The one constructor call the detail activity makes, new ImageAdapter(DynamicDetailsActivity.this, imageWidth), therefore keeps its current behaviour with no change on its side. Screens that want the cap can use a three-argument constructor, or call a setter after construction. The setter calls notifyDataSetChanged, like setList does, so the new limit takes effect on the next layout pass.

Clamping only the height is not enough. The image view would then be 500 by 800 while the bitmap is 1:5, and depending on the scale type in item_dynamic_single_image it would either be letterboxed into a thin strip or stretched. For a capped item the natural presentation is CENTER_CROP, which fills the box and shows the middle of the long picture. That way the reader sees real content and a cropped look, and can tap through to the full image through the list's existing item click listener.

Setting CENTER_CROP unconditionally would change how every uncapped picture looks, which nobody asked for. The layout's own scale type is the right default. So I record it in the ViewHolder when the row is inflated, before anything in the adapter touches it. On each bind I set CENTER_CROP when the item is capped and restore that recorded default when it is not. This mirrors how the params block already resets both width and height on every bind. A recycled view that last showed a capped long picture must not keep CENTER_CROP when it is reused for an ordinary photo, and the unconditional setScaleType on each bind guarantees that.

The order matters for Glide. When into(ImageView) is given options with no explicit transformation, it looks at the view's scale type at that moment to choose between a centre crop and a fit. The scale type therefore has to be set before the Glide call, and I put it right next to the setLayoutParams call. Whether GlideUtils.defOptions already fixes a transformation still has to be checked. If it does, the view's scale type still governs how the decoded drawable is drawn in the box, so setting it remains correct either way.

I also considered capping only pictures whose size sizeOf could read, and leaving the square fallback alone. I decided the cap should apply to whatever height the item ends up with. The promise to the caller is then simply that no item is taller than the limit. A caller who picks a limit smaller than imageWidth gets square-fallback items clamped too, which is what such a limit asks for. With the usual choice of a limit larger than the width, the square case is never affected.

Another option is a cap expressed as a ratio of the width, for example "at most twice as tall as wide". A pixel height is simpler to reason about next to imageWidth, which is already in pixels, and the caller already computes imageWidth from the screen. A ratio can be turned into pixels at the call site if a screen wants one. Only one option should exist, so I keep the pixel form.

The boundary is strict: the item is capped only when params.height > maxHeight. With imageWidth 500 and maxHeight 800, a "_1000x1600" picture computes to exactly 800, is not capped, and keeps the layout's scale type. "_1000x1602" computes to 801 under truncating division, is clamped to 800 and uses CENTER_CROP. For "a_1000x5000.jpg" the old height is 2500 and the new height is 800 with a centre crop. For "a_640x480.png" the height stays 375 with the default scale type under both old and new behaviour, because 375 is below the limit.

Besides getView, several other places need changing: the new field and its documentation, the constructors and the setter, the ViewHolder field for the recorded scale type, and its capture at inflation time. The file header describes the height as coming only from the name, the class Javadoc mentions only the width, and the params-block comment says the height "keeps the picture's proportions". Those statements become incomplete once a cap exists, so I update them to mention the optional maximum and the crop. The comment about resetting both sides on every bind gets a matching note about the scale type.

A test should pin down the following. With the two-argument constructor, params and scale type match today's behaviour for both a sized name and a plain name. With a limit of 800 and width 500, "a_1000x5000.jpg" yields height 800 and CENTER_CROP. The exact-boundary case of 800 stays uncapped. And a view is bound first to a capped item and then to "a_640x480.png" through convertView: it must end at 375 with the layout's original scale type. A limit of 0 or a negative value should behave exactly like no limit.

I leave sizeOf alone. Its parsing rules, its null results and its guard against zero sizes are all still correct, and the cap works on its output without needing anything new from it. The video icon logic and the choice between url and img are untouched as well.

@@ -2,6 +2,7 @@
  * Lays out each picture or video cover of a dynamic at the fixed width given to the constructor,
  * and loads it with Glide. The height comes from a size written into the file name. sizeOf parses
  * that name, and getView applies the result to the image's FrameLayout params before loading.
+ * An optional maximum height clamps very tall items, which are then cropped around their centre.
  * Resources whose t is "2" also show the video icon.
  */
 package com.zalbero.miyin.activity.circle.adapter;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 动态详情的单张图片: the single picture or video cover of a dynamic, imageWidth pixels wide.
+ * 动态详情的单张图片: the single picture or video cover of a dynamic, imageWidth pixels wide and,
+ * when a maximum height is set, at most maxHeight pixels tall.
  * Clicks are handled by the list's item click listener.
  */
 public class ImageAdapter extends BaseAdapter {
@@ -35,11 +37,29 @@
      * Width in pixels applied to every item. It is also the height when the name carries no size.
      */
     private int imageWidth;
+    /**
+     * Largest height in pixels an item may take. Zero or less means no limit. A taller item is
+     * clamped to this height and shown with CENTER_CROP.
+     */
+    private int maxHeight;
     private List<ResourceBean> mList = new ArrayList<>();
 
     public ImageAdapter(Context context, int imageWidth) {
+        this(context, imageWidth, 0);
+    }
+
+    public ImageAdapter(Context context, int imageWidth, int maxHeight) {
         mContext = context;
         this.imageWidth = imageWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the largest height in pixels an item may take; zero or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        notifyDataSetChanged();
     }
 
     public void setList(List<ResourceBean> list) {
@@ -71,6 +91,8 @@
             holder = new ViewHolder();
             holder.ivPic = (ImageView) convertView.findViewById(R.id.item_single_image_iv);
             holder.ivVideo = (ImageView) convertView.findViewById(R.id.item_single_image_iv_video);
+            // The layout's own scale type, restored whenever an item is not capped.
+            holder.defaultScaleType = holder.ivPic.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,10 +101,11 @@
         // A resource that is not a video uses url only when img is empty; a video always uses img.
         String path = TextUtils.isEmpty(item.getImg()) && !"2".equals(item.getT()) ? item.getUrl() : item.getImg();
         // The height keeps the picture's proportions, read from "_<w>x<h>." in its name
-        // ("a_640x480.png" gives 3/4 of the width); without a size the picture is square.
+        // ("a_640x480.png" gives 3/4 of the width); without a size the picture is square. When
+        // maxHeight is above zero, a taller result is clamped to it.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.ivPic.getLayoutParams();
-        // Both sides are reset on every bind, so a recycled view never keeps the previous item's
-        // height.
+        // Both sides and the scale type are reset on every bind, so a recycled view never keeps
+        // the previous item's height or crop.
         params.width = imageWidth;
         params.height = imageWidth;
         int[] size = sizeOf(path);
@@ -91,6 +114,15 @@
             // 1000x333 gives 166.
             params.height = imageWidth * size[1] / size[0];
         }
+        // Width 500 with 1000x5000 gives 2500; with maxHeight 800 it becomes 800. A height equal
+        // to maxHeight is not capped.
+        boolean capped = maxHeight > 0 && params.height > maxHeight;
+        if (capped) {
+            params.height = maxHeight;
+        }
+        // A capped item fills its box and shows the middle of the picture instead of a thin strip.
+        // This is set before Glide loads, since Glide reads the scale type when into() is called.
+        holder.ivPic.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
         // Assigning the params again makes the view lay itself out with the new size.
         holder.ivPic.setLayoutParams(params);
         Glide.with(mContext).load(BaseContent.getCompleteImageUrl(path))
@@ -136,5 +168,6 @@
     class ViewHolder {
         ImageView ivPic;
         ImageView ivVideo;
+        ImageView.ScaleType defaultScaleType;
     }
 }
